The update-job call builds its path from three slots, cluster, namespace and job name, but today a missing value simply leaves the slot unfilled. A request without a job name goes out as a PUT to a path ending in a literal {jobName}, and an empty or blank value leaves a hollow segment. Either way the server gets a request for a path that names no real job, and the caller only finds out from a confusing reply. Such incomplete requests should be refused up front with a clear message naming the missing field, and the documentation should say all three are required.

The send method starts from the shared template, whose path is /v2/cce/clusters/{clusterId}/apis/batch/v1/namespaces/{namespaceName}/jobs/{jobName}. It then fills each slot through builder.replaceUrl, but each call sits inside an if that checks the field against null. The comment beside those checks says what happens otherwise: the braces stay in the path. The request is then built, the optional regionId header and the text body are attached, and the whole thing is sent with client.requestToEndpoint.

That fallback is the weakness. None of the three slots is optional in any real sense. A PUT that updates a batch job has to name the cluster, the namespace and the job, and a path with a literal {clusterId} or {jobName} in it cannot identify anything. Skipping the replacement when the field is null does not make the value optional. It sends a request that is wrong by construction, and it does so after the credential is attached and the body written. The caller gets whatever the server says about an odd path, maybe a not-found or a routing error parsed into UpdateJobResponse, and nothing in it points back to the unset field.

Empty and blank strings are a quieter form of the same problem. The null checks let "" through, and replaceUrl then presumably puts nothing where the braces were. With clusterId "c1", namespaceName "" and jobName "nightly", the path probably becomes /v2/cce/clusters/c1/apis/batch/v1/namespaces//jobs/nightly. A double slash like that is either refused or normalised by something along the way. If it is normalised, the request ends up at a different resource from the one the caller meant. A value of only spaces is no better, since no cluster, namespace or job has a blank name.

So what I want is simple. Before anything is built, send should check that all three path values are present and not blank, and it should refuse the request with a message that names the slot at fault. Once that holds, the three conditional replacements become three unconditional ones, and the comment about braces staying in the path no longer describes anything and has to go.

For the failure I am choosing IllegalArgumentException. The alternative the code suggests is SynozaRequestException, since send already declares it. But I only know that type from the throws clause and the imports, not how it is constructed. And a missing field in a request object the caller built is a plain argument error, not a failure of the request machinery. IllegalArgumentException is unchecked and comes from the standard library, so the signature stays as it is. The single caller, which only constructs CcseUpdateJobApi with a client and keeps it in a final field, compiles exactly as before.

The check itself goes into one small private static helper that takes the slot name and the value. It throws on null with "<slot> is required to build the job path", throws on a value whose trim is empty with "<slot> must not be blank", and otherwise hands the value back untouched. Returning the value lets send read it into a local and pass that local straight to replaceUrl, so each field is read once. A helper is better than three copies of the same pair of ifs. It keeps the messages consistent, and a later path slot, if the template ever gains one, gets the same treatment without more copying.

I keep the value exactly as given and use trim only for the blank test. A leading or trailing space in a name is unusual, but silently trimming it would change which resource is addressed. The server should judge that, not this class. The task here is only to stop values that cannot possibly fill a slot.

The order of the checks matters a little. I read clusterId, then namespaceName, then jobName, which is the order they appear in the path, so when several are missing the message names the leftmost one. All three checks run before new SynozaRequestBuilder(template) and before withCredential. An incomplete request therefore never gets a credential attached, never has build called on it, and never reaches the client. That matters because send has no try around the send and parse calls. Once the request is sent, whatever comes back goes to the caller, so the only place to catch this cleanly is before sending.

Under the present lines, clusterId "c1", namespaceName "ns" and jobName "nightly" give /v2/cce/clusters/c1/apis/batch/v1/namespaces/ns/jobs/nightly, and they will give exactly that afterwards, because the replaceUrl calls and their arguments are unchanged for valid input. The regionId header, the text body under the template's content type, the send and the parse into UpdateJobResponse all stay as they are. If jobName is left null, today the request goes out to a path ending in /jobs/{jobName}. Afterwards send throws IllegalArgumentException with "jobName is required to build the job path" and sends nothing. If namespaceName is "  ", today the segment is probably filled with spaces or collapses, depending on how replaceUrl treats it. Afterwards the message is "namespaceName must not be blank".

The behaviour change for callers is limited to requests that could never have worked: a null or blank cluster, namespace or job. Those now fail fast, locally, with a runtime exception instead of a round trip. I don't count that as breaking a caller that passes a correct request. regionId stays optional as it was, since a header can legitimately be absent. textPlainDataString I leave alone: what writeString does with null belongs to the request type and has nothing to do with the path slots.

The documentation has to follow the behaviour. The file's header comment says send fills the cluster, namespace and job slots. I extend it to say those three values are required and that a request missing one is refused before it is built. The javadoc on send gets a sentence naming the three fields and the exception. UpdateJobRequest has no class-level documentation at all today, so I add a short one saying which fields are required and which are optional. A user building the request sees the rule where they set the fields, not only when send throws.

I considered checking after build whether any brace is left in the URL. That would catch the null case generically, but it depends on how SynozaRequest exposes its path, which I would have to check. It would miss blank values entirely, and it would only fail after the credential had been attached. Checking the inputs directly is simpler and covers both cases.

A test should pin down several things. A complete request still produces the same path and is handed to the client. Each of the three fields, set to null in turn, raises IllegalArgumentException with a message naming that field, and the client is never called. Empty and whitespace-only values raise the "must not be blank" message. When two fields are missing, the message names the one that comes first in the path. A null regionId still adds no header, so the optional parts keep working as before.

@@ -2,8 +2,9 @@
  * Sends a PUT that updates a batch job in a cluster namespace. send turns an UpdateJobRequest into
  * a request built from the fixed template: it fills the cluster, namespace and job slots, adds the
  * optional region header and the text body, sends it with the stored SynozaClient and parses the
- * reply as an UpdateJobResponse. Both the template and the client are fixed at construction and
- * shared by all calls.
+ * reply as an UpdateJobResponse. The cluster, namespace and job values are all required; a request
+ * missing any of them, or carrying a blank one, is refused before anything is built or sent. Both
+ * the template and the client are fixed at construction and shared by all calls.
  */
 package cn.synoza.apis;
 
@@ -33,24 +34,24 @@
 
     /**
      * Sends one update and parses the reply. The request is only read, so it can be resent.
+     * clusterId, namespaceName and jobName must all be set and non-blank, since each fills a slot
+     * of the path; otherwise an IllegalArgumentException naming the first missing field, in path
+     * order, is thrown before the request is built or sent.
      */
     public UpdateJobResponse send(Credential credential, UpdateJobRequest request) throws SynozaRequestException {
+        // Check every slot before building, so an incomplete request never goes out with a literal
+        // {clusterId}, {namespaceName} or {jobName}, or an empty segment, in its path.
+        String clusterId = requirePathValue("clusterId", request.clusterId);
+        String namespaceName = requirePathValue("namespaceName", request.namespaceName);
+        String jobName = requirePathValue("jobName", request.jobName);
+
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        // Each slot is filled only when its field is non-null; otherwise the braces stay in the
-        // path. For example, clusterId "c1", namespaceName "ns" and jobName "nightly" give
-        // /v2/cce/clusters/c1/apis/batch/v1/namespaces/ns/jobs/nightly.
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-        }
-
-        if (request.namespaceName != null) {
-            builder.replaceUrl("namespaceName", request.namespaceName);
-        }
-
-        if (request.jobName != null) {
-            builder.replaceUrl("jobName", request.jobName);
-        }
+        // Every slot is always filled. For example, clusterId "c1", namespaceName "ns" and jobName
+        // "nightly" give /v2/cce/clusters/c1/apis/batch/v1/namespaces/ns/jobs/nightly.
+        builder.replaceUrl("clusterId", clusterId);
+        builder.replaceUrl("namespaceName", namespaceName);
+        builder.replaceUrl("jobName", jobName);
 
         // build must come before the header and body calls, since those act on the SynozaRequest
         // it returns. A null regionId adds no header at all.
@@ -66,6 +67,25 @@
         return response.parse(UpdateJobResponse.class);
     }
 
+    /**
+     * Returns the value for one path slot, or throws when it cannot fill that slot. A null value
+     * would leave the braces in the path and an empty or blank one would leave a hollow segment;
+     * either way the PUT would go to a path that names no job. The value is returned unchanged.
+     */
+    private static String requirePathValue(String slot, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(slot + " is required to build the job path");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(slot + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Input for one update. clusterId, namespaceName and jobName are required and must not be
+     * blank; regionId is optional and adds a header only when set; textPlainDataString is the body.
+     */
     public static class UpdateJobRequest {
         @JsonProperty("clusterId")
         private String clusterId;
